An engine group stops producing engines as soon as its first engine is no longer attached to native code. From then on every request logs an error and returns null, even if other engines in the group are running and could be spawned from.

One detached engine should not disable the whole group. A request should succeed whenever any engine in the group is attached. If none is, the new engine should start on its own, as in an empty group, with no null result and no error logged. Groups whose first engine is attached must behave as they do today.

Today createEngine picks its path by asking only whether the engines list is empty. With at least one entry it takes engines.get(0) as the template, and if that engine's jni.isAttached() is false it logs "Spawn can only be called on a fully constructed FlutterEngine" and returns null. No other entry is ever considered. Whether the group can produce an engine therefore depends entirely on the entry at index 0.

The cause is that the code treats being first and being usable as the same thing. What spawn needs is an engine attached to native code, and that is exactly what the guard checks. Position in the list says nothing about it. An engine can lose its attachment while its entry remains, and because new engines are appended at the end, index 0 does not change by creating more. Once the first entry is detached, repeating the call gives the same null until something else takes that entry out.

Take a group holding A and B, with A detached and B attached. The present lines read A, see isAttached() return false, log and return null, although B could serve. With the new lines the search passes over A, returns B, and spawn is called on B's jni with the same function name, library path, route, arguments and engine id. If A is attached, the search stops at A immediately, so the ordinary case spawns from the same engine as before.

Now take a group holding only A, detached. At present that is again null. With the new lines the search finds nothing, so the branch that serves an empty group runs: a new Engine is built with a null FlutterJNI and executeEntrypoint is called on it. It is appended at index 1, and the next request skips A and spawns from it, assuming that a freshly constructed engine is attached, which the existing first-engine path already relies on. An empty group gives the search nothing to look at, so it lands in that same branch as it does now.

I considered keeping the null for the case where nothing is attached. But a group with no attached engine has nothing to share, which is the same position as an empty group, and the code already knows how to start from there. Returning null would leave callers stuck with a group that cannot recover by itself. Once this path exists the error message has no situation left to describe, so it goes too. A caller that checks for null still works; its check simply stops triggering on this account.

Another option is to drop detached entries from the list while searching. I decide against it. The EngineListener registered on each new engine receives the group and the engine, so it probably does the removal when an engine goes away, and a second place that mutates the list could interfere with it. Searching without touching the list is enough, and the list is short, so a linear pass costs very little. The earliest attached engine is the natural choice because it leaves today's pick alone whenever that pick works.

Four comments become false and have to follow the behaviour. The header says each later engine is spawned through the first engine's JNI, one note inside the method says later engines are spawned from the first one, another says callers must handle null, and the remark above engines.add says index 0 stays the template for every later spawn. Order still matters, but only as the preference among attached engines.

Tests should pin four situations: an empty group starts a fresh engine; an attached first engine is the one spawned from even when later ones are attached too; a detached first engine followed by an attached one spawns from the second; and a group of only detached engines yields a fresh, non-null engine whose entrypoint is executed. A further request after that last case should spawn from the fresh engine, which shows the group has recovered.

@@ -1,7 +1,7 @@
 /*
  * Creates Flutter engines that share one loader: the constructor initializes it unless already
- * done, the first engine starts its own Dart entrypoint, and each later one is spawned through the
- * first engine's JNI.
+ * done. A new engine is spawned through the JNI of the earliest engine in the group that is
+ * attached to native code; when there is none, it starts its own Dart entrypoint instead.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
         }
     }
 
+    // Returns the earliest engine of this group that is attached to native code, or null when there
+    // is none. Only an attached engine can be spawned from, and a detached one may still be listed.
+    private Engine findAttachedEngine() {
+        for (Object candidate : this.engines) {
+            Engine engine = (Engine) candidate;
+            if (engine.jni.isAttached()) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    // Detached engines in the group do not stop this call: it spawns from an attached one, or
+    // starts a fresh engine when no attached one is left.
     public final Engine createEngine(ConfigBuilder configBuilder) {
         Engine newEngine;
         Context context = configBuilder.context;
@@ -36,7 +50,9 @@
         // A null entrypoint falls back to the default on both the fresh and the spawn paths.
         Entrypoint editedDartEntrypoint = dartEntrypoint == null ? Entrypoint.createDefault() : dartEntrypoint;
         ArrayList engines = this.engines;
-        if (engines.size() == 0) {
+        Engine templateEngine = findAttachedEngine();
+        // With nothing to spawn from, a group of detached engines is treated like an empty one.
+        if (templateEngine == null) {
             newEngine = new Engine(
                     context, (FlutterJNI)null, viewsController, enabled, debug);
             // The route is sent before executeEntrypoint, so it is already queued when the Dart
@@ -47,21 +63,14 @@
 
             newEngine.dartExecutor.executeEntrypoint(editedDartEntrypoint, entrypointArgs);
         } else {
-            // later engines are spawned from the first one
-            Engine templateEngine = (Engine) engines.get(0);
-            // A template not attached to native code makes this call return null, which callers
-            // must handle.
-            if (!templateEngine.jni.isAttached()) {
-                Logger2.error("Spawn can only be called on a fully constructed FlutterEngine");
-                return null;
-            }
-
+            // The template is attached, which spawn requires.
             FlutterJNI flutterJNI = templateEngine.jni.spawn(editedDartEntrypoint.functionName,
                     editedDartEntrypoint.libraryPath, initialRoute, entrypointArgs, Engine.engineId);
             newEngine = new Engine(context, flutterJNI, viewsController, enabled, debug);
         }
 
-        // Index 0 stays the template for every later spawn, so the order of this list matters.
+        // Later spawns use the earliest attached engine as their template, so the order of this
+        // list matters.
         engines.add(newEngine);
         EngineListener listener = new EngineListener(this, newEngine);
         newEngine.engineLifecycleListeners.add(listener);
